The sync test claims to run "the same cases" for folders as for book spans, but it never covers a folder that exists only locally and is dated after the last sync. It also never checks what the folder merge leaves on the remote side. A regression there would pass unnoticed, so the folder part should check both.

The folder block inserts local rows with keys 3, 4 and 2, and saves remote entries 3, 4, 6 and 5 to the "folders" node. After the pass it reads only the local table and expects exactly "{3=newer there, 4=tie here, 5=sent there}". Compared with the book span block, two of the cases the header comment describes are missing. There is no local-only folder dated after T, so the rule that such an entry survives and is uploaded is never exercised for folders. Nothing reads the remote "folders" node either, so the rule that a tie keeps the local copy and writes it back remotely goes unchecked. So does the rule that dropped keys vanish remotely. The span block checks all of these, so the claim that folders run the same cases is not true today.

I could add a separate folder test, but the cases share the same setUp time T and the same sync pass. Mirroring the span checks inside the existing test keeps the two kinds side by side. So I add a local folder keyed 1, dated T + 10 with timeSync 0 and titled "new here", just like span key 1.

For the checks, the local expectation becomes "{1=new here, 3=newer there, 4=tie here, 5=sent there}". I then read the remote node with FirebaseAppDatabase.readObservable("folders", FolderSync.class). This is the same generic read the keys helper already uses, here with the folder model so titles are available. Its key set must equal the local keys, so remote key 6 must be gone, local-only key 2 must not appear and 1 must have arrived. Remote key 4 must carry "tie here" rather than "tie there", and key 1 must carry "new here". As with spans, lastSync must be at least the timeSync stamped on the uploaded folder 1.

Take key 1 as an example. Today it does not exist, so the folder expectation has no 1. With the new row, a merge that wrongly drops local-only entries would leave the local table as "{3=..., 4=..., 5=...}" and fail the first assertion. For key 4, a merge that keeps the tie locally but never uploads it would leave "tie there" remotely and now fail. The existing default-folder exclusion (_id <> 0) is unaffected, because the new row gets its own _id.

@@ -78,6 +78,8 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // Folders are written straight into the table as rows, so the same cases run through the
         // folder merge.
+        // Key 1 exists only locally and is dated after T, so it stays and is uploaded.
+        db.insert("folder", null, folder(1, T + 10, 0, "new here").toValues());
         db.insert("folder", null, folder(3, T + 5, 0, "older here").toValues());
         db.insert("folder", null, folder(4, T + 5, 0, "tie here").toValues());
         db.insert("folder", null, folder(2, T - 1, 0, "old here").toValues());
@@ -115,7 +117,14 @@
                 notes.put(c.getLong(0), c.getString(1));
             }
         }
-        assertEquals("{3=newer there, 4=tie here, 5=sent there}", notes.toString());
+        assertEquals("{1=new here, 3=newer there, 4=tie here, 5=sent there}", notes.toString());
+        // The remote node holds the same keys as the table, the new local folder was uploaded and
+        // the tie was written back with the local title.
+        Map<Long, FolderSync> remoteFolders = FirebaseAppDatabase.readObservable("folders", FolderSync.class).blockingFirst();
+        assertEquals(notes.keySet(), remoteFolders.keySet());
+        assertEquals("new here", remoteFolders.get(1L).title);
+        assertEquals("tie here", remoteFolders.get(4L).title);
+        assertTrue(UserSettings.getInstance().getLastSync() >= remoteFolders.get(1L).timeSync);
         assertEquals("[2, 5] [1] [3]", keys("notes") + " " + keys("favorites") + " " + keys("text_spans"));
         // Three local spans plus the pulled-down note.
         assertEquals(4, db.compileStatement("SELECT COUNT(*) FROM text_span").simpleQueryForLong());
